The order list can only ever show every entry it was given. A user looking for one customer's order has to scroll through all rows, even though each row already shows the name, phone number and wanted car model. The list should narrow as the user types. A match on the customer name or the car model should count, ignoring case. A match on part of the phone number should also count, even when the user types spaces or dashes between digits. Clearing the query must bring back the full list, exactly as it behaves today.

Right now the adapter holds one list, `orderListInfo`. That is the list the constructor receives. `getCount`, `getItem` and `getView` all read it directly. Nothing in the class can show a subset. The rows already bind the three fields a person would search by: `getName()`, `getTel()` and `getCarModel()`. So the data needed for narrowing is in the adapter. Only the mechanism is missing.

On Android, narrowing an adapter as the user types is usually done by implementing `Filterable` and returning a `Filter`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)`, and the work runs off the main thread. I prefer that to a hand-written public method that rebuilds the list synchronously. A synchronous method would scan the whole order list on the UI thread for every keystroke. It would also give screens a second, non-standard way to ask for the same thing.

The key decision is how to keep the full data and the shown data apart. I keep `orderListInfo` as the shown list, because every existing read goes through it and none of them needs to change. I add a second field, `allOrders`, that always holds the list passed to the constructor. When there is no query, the filter publishes `allOrders` itself, the same object, rather than a copy. That matters for the two activities that hold an `OrderAdapter`. They probably fetch the list through `getList()`, or add to the list they passed in and then call `notifyDataSetChanged()`. With no query active, `getList()` still returns that exact list, so their behaviour is unchanged. While a query is active, `getList()` returns the matched entries. That stays consistent with positions from `getItem` and from item clicks, which index into what is shown. I update the comment on `getList` to say this.

Matching works like this. The query is trimmed and lowercased with `Locale.getDefault()`. The entry's name and car model are lowercased the same way and tested with `contains`. Phone numbers need separate handling. Rows with 11-character numbers are displayed through `NumberUtils.parsePhoneNumber`, which probably inserts separators, so a user may type "138 0013" after copying what they see. I strip whitespace and dashes from the query. If what remains is all digits, I look for it inside the stored `getTel()`. A query like "bmw" or "138abc" does not become a phone search, so "138abc" will not match every number containing 138. Stored numbers that themselves contain dashes still compare as stored. That seems acceptable, since the numbers the adapter formats are the 11-character raw ones.

Take two entries as an example. Entry A has name "Li Wei", tel "13800138000" and car "X5". Entry B has name "Zhang", tel "021-5555" and car "A4". Today both rows always show, whatever the user types, because nothing reads a query. With the filter:
- "x5" matches only A, through the car model, and the count becomes 1.
- "138 0013" becomes the digit string "1380013", which is inside A's number, so again only A shows.
- "zhang" shows B.
- An empty or whitespace-only query publishes `allOrders`, so the count returns to 2 and `getList()` is the original list again.

Some fields may be null. The name and car model are probably plain strings that can be absent for some orders. The small helper that lowercases and tests returns false for a null value, so such an entry simply does not match on that field. This is part of how matching works, not a general null guard. Binding still behaves as before: `getView` still calls `tel.length()` on the shown entries. The filter only chooses which entries are shown; it does not change how a row is drawn.

Threading deserves a remark. `performFiltering` runs on a worker thread and iterates `allOrders`. If a screen mutates that list at the same moment, the iteration could fail. The safe pattern is for callers to change the list and then re-apply the current query on the main thread. I will not copy the list defensively on every keystroke. A copy would still race, and it would break the no-query case, where publishing the very same object is exactly what preserves today's behaviour. `publishResults` runs on the main thread, swaps `orderListInfo`, and calls `notifyDataSetChanged()`. That is the only place the shown list changes.

The filter object is created lazily in `getFilter()` and then reused, which is what `Filter` expects. Its queued requests are serialised per instance, so a stale query cannot publish after a newer one. `OrderFilter` has to be a non-static inner class because it reads `allOrders` and writes `orderListInfo`. It is private because nothing outside needs its type; callers only ever see `Filter`.

Some other parts need updating alongside. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor stores the incoming list in both fields. The comment on `getItem` talks about ids being positions. That is still true, but positions are now positions among the shown entries, so an id also moves when the query changes. The comment should say so. The `getCount` comment stays correct, because it still describes the shown list. The view-holder logic is untouched.

A test should pin down several things:
- An empty query leaves the count at the original size, and `getList()` returns the same instance that was passed in.
- Case-insensitive matching works on the name and the car model.
- A spaced or dashed digit query matches a stored 11-digit number.
- A mixed query such as "138abc" does not match on the phone at all.
- An entry with a null name is skipped rather than crashing the filter.

Since filtering is asynchronous, the test would need to drive `performFiltering` and `publishResults` directly, or wait on the filter's listener, before reading `getCount()`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +21,22 @@
 import com.bravatra.newimm.utils.CommonUtil;
 import com.bravatra.newimm.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OrderAdapter extends BaseAdapter{
+public class OrderAdapter extends BaseAdapter implements Filterable{
     private Context mContext;
+    // Every entry handed to the adapter; the filter always searches this list.
+    private List<OrderListInfo.ApiParamObjEntity> allOrders;
+    // The entries currently shown: allOrders itself when no query is active.
     private List<OrderListInfo.ApiParamObjEntity> orderListInfo;
     private SaleViewHolder holder;
+    private OrderFilter mOrderFilter;
 
     public OrderAdapter(Context context, List<OrderListInfo.ApiParamObjEntity> mOrderList) {
         this.mContext = context;
+        allOrders = mOrderList;
         orderListInfo = mOrderList;
     }
 
@@ -39,8 +48,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Items are the list entries and ids are their positions, so an id moves with its entry
-        // whenever entries are inserted or removed.
+        // Items are the shown entries and ids are their positions, so an id moves with its entry
+        // whenever entries are inserted or removed, or the filter query changes.
         return orderListInfo.get(position);
     }
 
@@ -83,8 +92,17 @@
         return convertView;
     }
 
+    // Returns the shown entries; without an active query this is the list given to the constructor.
     public List<OrderListInfo.ApiParamObjEntity> getList() {
         return orderListInfo;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mOrderFilter == null) {
+            mOrderFilter = new OrderFilter();
+        }
+        return mOrderFilter;
     }
 
     static class SaleViewHolder {
@@ -95,4 +113,45 @@
         private TextView mTvWantCar;
         private TextView mTvLeastTime;
     }
+
+    /*
+     * Matches the query against name and car model ignoring case, and, when the query is only
+     * digits with optional spaces or dashes, against the stored phone number. An empty query
+     * shows the full list again.
+     */
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allOrders;
+                results.count = allOrders.size();
+                return results;
+            }
+            String digits = query.replaceAll("[\\s-]", "");
+            boolean phoneQuery = digits.matches("\\d+");
+            List<OrderListInfo.ApiParamObjEntity> matched = new ArrayList<OrderListInfo.ApiParamObjEntity>();
+            for (OrderListInfo.ApiParamObjEntity entry : allOrders) {
+                if (contains(entry.getName(), query) || contains(entry.getCarModel(), query)
+                        || (phoneQuery && contains(entry.getTel(), digits))) {
+                    matched.add(entry);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            orderListInfo = (List<OrderListInfo.ApiParamObjEntity>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
